This container gives no sign of why a group column does or does not match, or why a sort lookup comes back empty. isGroupColumn can accept a handler through a dynamic-parameter suffix match while getGroupSortInfo then looks up an exact key and quietly returns null. A missing table surfaces only as a bare NullPointerException. Duplicate group names silently replace each other, and mismatched predefined sort-by and order arrays go unnoticed. The class should report these matches, misses and inconsistencies through standard logging, so that sort problems can be traced without changing any result or exception callers see today.

The container does three things that can go wrong without a trace. isGroupColumn decides whether a data service handler names a group. getGroupSortInfo turns a name into a GroupSortInfo. The setters assemble the state those two methods rely on. Today none of them says anything. A match, a miss and an overwrite all look the same from the outside, and the only hard failure is a NullPointerException with no message when the table was never supplied.

The sharpest gap sits between the two lookup methods. As I understand the program, RptRuntimeInfo first asks isGroupColumn(seed) and then calls getGroupSortInfo(seed) with the same seed. The two methods use different rules. isGroupColumn accepts either an exact group name or a suffix match: a name ending with a dynamic parameter's value while the handler ends with that parameter's key. getGroupSortInfo only maps the handler through dynamicParams when the handler is itself a key, and otherwise looks the raw string up in groupSortInfos. Take the example the comment already gives. groupNames holds T.Region, dynamicParams maps pGroup to Region, and the handler is x_pGroup. isGroupColumn returns true through the suffix rule. getGroupSortInfo("x_pGroup") finds no entry for x_pGroup in dynamicParams, looks up x_pGroup in the table, and returns null. Nothing records that the two rules disagreed. The caller just ends up with a null.

I do not want to change either rule. Callers depend on exactly what they return, and the task is diagnostics. So I make both methods explain themselves. In isGroupColumn, each match logs at FINE and says which rule fired: an exact match names the group, and a suffix match names the group, the parameter key and the value it maps to. If nothing matches, one FINE message gives the handler, the group names and, when present, the dynamic parameters. In getGroupSortInfo, a FINE message records when the requested name is rewritten through dynamicParams. After the lookup, a null result is logged at FINE with the name that was looked up and, if it was resolved, the name the caller passed. With the example above, the log would show the suffix match naming pGroup and Region, followed by a miss for x_pGroup. That pair is exactly what someone chasing the null needs.

For the missing table I keep the current exception. The header comment says the table must be supplied before getGroupSortInfo is called, and today a violation ends in groupSortInfos.get throwing NullPointerException. Swapping that for an IllegalStateException would change what callers see. Instead I log a SEVERE message that names the group being looked up and restates the requirement, then let the same dereference throw as before. The code looks a little odd, with a check whose branch does not return. I prefer that to silently changing the exception type.

Logging comes from java.util.logging, which needs two new imports, Level and Logger. The file uses no logging facility today, and the standard library is the only one I can rely on from here. A single static Logger named after the class keeps the messages filterable by class name. Every FINE and WARNING message that concatenates strings or prints collections is guarded by LOG.isLoggable. isGroupColumn runs once per handler, with a nested loop over the dynamic parameters, so it must cost nothing when FINE is off.

addGroupsortInfo uses Hashtable.put keyed on getgroupName(). If two GroupSortInfo objects share a name, the second silently replaces the first. put already returns the previous value, so I keep it and log a WARNING when it is non-null and a different object. Re-adding the same instance is harmless and stays quiet. The stored contents stay exactly as today, last writer wins.

setSortBys takes two parallel arrays, sort-by fields and orders. Nothing checks that they have the same length, and a later consumer that indexes orders by position would misbehave. When orders is non-null and its length differs from sortBys.length, I log a WARNING with both counts. A FINE message then records the field count, the order count (or that orders is null) and the resulting predefine flag. For example, sortBys of two fields with orders of one gives a warning with 2 and 1. Two and two gives only the FINE line, ending with predefine true. A null sortBys still throws at sortBys.length before any of this runs, so that behaviour is unchanged. A null orders with fields present is not flagged as an error, because I cannot tell from this class that it is wrong.

The last piece is consistency between groupNames and the table. The field comments describe groupNames as all the group names and groupSortInfos as the groups that can be sortable. So a name without an entry may be legitimate, and a WARNING for each one would be noise. I add a private helper that walks groupNames and logs at FINE each name missing from the table. It returns early if either collection is null or FINE is off. setGroupNames sets a field that isGroupColumn dereferences without a check, so the helper must tolerate a null Vector.

The helper runs from both setInfoItem and setGroupNames, so the check happens whichever order the state is assembled in. As I understand the toolkit code, it calls setInfoItem before setGroupNames. At that moment groupNames is still the empty default Vector, so the first call finds nothing, and the second call does the real check. Elements are compared through toString(), the same way isGroupColumn reads them, against the table's keys. Those keys are probably Strings from getgroupName().

Neither constructor gets a check. The one-argument constructor leaves the table null on purpose, and the two-argument one runs before any group names exist, so a check there would always be empty.

Some edge cases need care. A null group name passed to getGroupSortInfo still fails inside Hashtable before any new code runs, so I must not call methods on the requested name. I track whether resolution happened with a boolean rather than comparing strings. The suffix rule in isGroupColumn can match more than one parameter for the same group. Each match then logs its own FINE line. That is accurate, and the return value is still a plain OR over all matches.

Nothing in this change alters a return value, a stored entry or an exception type. The FINE and WARNING messages go only to the logger, and with default logging configuration FINE is off, so normal runs see at most the WARNING and SEVERE messages, which mark real inconsistencies.

A test should pin down several things with a handler attached to the class logger at FINE. isGroupColumn must return the same booleans as today for the exact case, the suffix case and the no-match case, and must log which rule fired. getGroupSortInfo("x_pGroup") in the example must return null and log a miss for x_pGroup. Adding two infos under one name must log one warning and keep the second. setSortBys with arrays of two and one must log the counts and still set predefine. getGroupSortInfo with no table must log SEVERE and still throw NullPointerException.

@@ -11,9 +11,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GroupSortInfoContainer
 {
+	private static final Logger LOG = Logger.getLogger( GroupSortInfoContainer.class
+			.getName( ) );
+	
 	//Use DisplayName whether or not in the combbox
 	private boolean displayName;
 	
@@ -72,7 +77,13 @@
 		{
 			this.groupSortInfos = new Hashtable( );
 		}
-		this.groupSortInfos.put( info.getgroupName( ), info );
+		Object previous = this.groupSortInfos.put( info.getgroupName( ), info );
+		if ( previous != null && previous != info
+				&& LOG.isLoggable( Level.WARNING ) )
+		{
+			LOG.warning( "GroupSortInfo for group \"" + info.getgroupName( )
+					+ "\" replaces an earlier entry of the same name" );
+		}
 	}
 	
 	public boolean isGroupColumn( String dataServiceHandler )
@@ -89,6 +100,11 @@
 			if ( name.equals( dataServiceHandler ) )
 			{
 				isGroupColumn = true;
+				if ( LOG.isLoggable( Level.FINE ) )
+				{
+					LOG.fine( "Handler \"" + dataServiceHandler
+							+ "\" matches group \"" + name + "\" exactly" );
+				}
 			}
 			else if ( this.dynamicParams != null )
 			{
@@ -102,9 +118,23 @@
 							&& dataServiceHandler.endsWith( key ) )
 					{
 						isGroupColumn = true;
+						if ( LOG.isLoggable( Level.FINE ) )
+						{
+							LOG.fine( "Handler \"" + dataServiceHandler
+									+ "\" matches group \"" + name
+									+ "\" through dynamic parameter \"" + key
+									+ "\" -> \"" + dynamicParamToName + "\"" );
+						}
 					}
 				}
 			}
+		}
+		if ( !isGroupColumn && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Handler \"" + dataServiceHandler
+					+ "\" matches none of the group names " + this.groupNames
+					+ ( this.dynamicParams != null ? ", dynamic parameters "
+							+ this.dynamicParams : "" ) );
 		}
 		return isGroupColumn;
 	}
@@ -127,6 +157,20 @@
 		{
 			this.predefine = true;
 		}
+		if ( orders != null && orders.length != sortBys.length
+				&& LOG.isLoggable( Level.WARNING ) )
+		{
+			LOG.warning( "Predefined sort-by fields and orders differ in count: "
+					+ sortBys.length + " sort-by field(s), " + orders.length
+					+ " order(s)" );
+		}
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Predefined sort-by fields set: " + sortBys.length
+					+ " field(s), "
+					+ ( orders == null ? "no orders" : orders.length + " order(s)" )
+					+ ", predefine " + this.predefine );
+		}
 	}
 	
 	public void setDisplayMap(Hashtable tmp)
@@ -147,6 +191,7 @@
 	public void setInfoItem( Hashtable infoItem )
 	{
 		this.groupSortInfos = infoItem;
+		logGroupsWithoutInfo( );
 	}
 	
 	public Hashtable getGroupSortInfos()
@@ -157,6 +202,30 @@
 	public void setGroupNames(Vector names)
 	{
 		this.groupNames = names;
+		logGroupsWithoutInfo( );
+	}
+	
+	/**
+	 * Logs group names that have no GroupSortInfo in the table, since lookups for them return
+	 * null. Not every group has to be sortable, so this is reported at FINE only. Does nothing
+	 * until both the names and the table are present.
+	 */
+	private void logGroupsWithoutInfo( )
+	{
+		if ( this.groupNames == null || this.groupSortInfos == null
+				|| !LOG.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		for ( int i = 0; i < this.groupNames.size( ); i++ )
+		{
+			Object name = this.groupNames.elementAt( i );
+			if ( name != null
+					&& !this.groupSortInfos.containsKey( name.toString( ) ) )
+			{
+				LOG.fine( "Group \"" + name + "\" has no GroupSortInfo" );
+			}
+		}
 	}
 	
 	public void setPredefine( boolean value )
@@ -166,12 +235,33 @@
 	
 	public GroupSortInfo getGroupSortInfo( String groupName )
 	{
+		String requested = groupName;
+		boolean resolved = false;
 		if ( this .dynamicParams != null
 				&& this .dynamicParams.get( groupName ) != null )
 		{
 			groupName = this.dynamicParams.get( groupName ).toString( );
-		}
-		return (GroupSortInfo) groupSortInfos.get( groupName );
+			resolved = true;
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Group name \"" + requested
+						+ "\" resolved through dynamic parameters to \""
+						+ groupName + "\"" );
+			}
+		}
+		if ( groupSortInfos == null )
+		{
+			// the lookup below still fails as before; this only explains why
+			LOG.severe( "No group sort table when looking up \"" + groupName
+					+ "\"; the table must be supplied before lookups" );
+		}
+		GroupSortInfo info = (GroupSortInfo) groupSortInfos.get( groupName );
+		if ( info == null && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "No GroupSortInfo for group \"" + groupName + "\""
+					+ ( resolved ? " (requested as \"" + requested + "\")" : "" ) );
+		}
+		return info;
 	}
 
 	public boolean isDisplayName( )
